The caption editor accepts text of any length, and the person typing gets no hint of how long it has become. A caption that must fit on a video can only be checked after the dialog has closed. Let the calling screen give the dialog a maximum length through setMaxInputLength. While a limit is set, show the current count against it and do not let confirm go through while the text is over it. Never cut what was typed or supplied. Cancel always works, and a dialog without a limit behaves as it does today.

The dialog is a plain row: a cancel label, a field that takes the leftover width through its weight, and a confirm label. Nothing in it measures the text except to place the cursor after the last character. The confirm label is a local variable in the constructor that gets its text and padding and goes into the row, so no later code can change its state, and nothing listens to the field while someone types. The only way out for the text is getUserInputText, which hands back whatever the field holds.

For a caption that is a real gap. NvCaptionActivity opens this dialog, fills it from the current caption and reads the text back in the callback. As the header comment says, both labels close the dialog before the listener runs, so a length check in the listener comes too late: the editor is already gone, and the screen would have to open it again. The check belongs in the dialog, while the text can still be corrected.

The obvious platform tool is a length filter on the field, but I don't want it here. The labels are Chinese, so many people will probably type through a pinyin input method, which places unfinished letters in the field before they become characters. With a limit of 3, typing "nihao" would be stopped at "nih", although the finished word is two characters. A filter would also silently shorten an existing caption that is already over the limit when it is loaded. So the limit is soft: the field takes everything, a counter shows the state, and confirm is held back while the text is too long.

With a limit of 5 and the text "hello!", the present dialog shows no count and confirm passes all six characters on. Under the new behaviour the counter reads "6/5" and confirm is disabled and dimmed; deleting the exclamation mark gives "5/5" and confirm works again, because only a length strictly greater than the limit counts as over. In the pinyin case with a limit of 3, the counter passes through "5/3" while the letters are unfinished and settles at "2/3" once the word is chosen, with nothing lost.

Counting needs care as well. The length of a Java string counts UTF-16 units, so most emoji count as two. The text "ab😀" has a length of 4 but is three characters to the person typing. I count code points, so with a limit of 3 it reads "3/3" and can be confirmed. Emoji built from several code points still count as more than one; that is an acceptable approximation for a hint, and it is worth saying in the comment on the setter that the unit is code points.

The limit and the text can arrive in either order. A caller may fill the field first and set the limit afterwards, or the other way round, so the same refresh runs from the setter and from a watcher on the field. Text placed there by code fires the watcher just as typing does. Zero or a negative value means no limit, which is also the starting state: the counter is gone and takes no room in the row, and confirm stays enabled at full opacity. Removing a limit while the text is too long therefore also releases confirm. Existing callers set no limit, so they get the same row as before.

For this to work, the confirm label has to become a field next to the new counter, while its text, padding and place at the end of the row stay as they are. I set the alpha explicitly because the text colour of a disabled label depends on the theme, and the style passed to the dialog may not show the difference. The header comment should also mention the counter and the held confirm, since it describes the row and what the labels do.

A test should pin the boundary at exactly the limit and one above it, the emoji count, and both orders of setting text and limit. It should check that over-long text comes back uncut from getUserInputText, that cancel still answers while confirm is held, and that a dialog with no limit shows no counter and confirms text of any length. I would also look at the row once on a narrow screen, because the counter takes its width from the field.

@@ -3,12 +3,17 @@
  * label in one white row at the bottom of the screen, with the keyboard shown. Both labels close
  * the dialog and then call the listener with this dialog and whether confirm was pressed. Closing
  * does not clear the field, so the listener can still read the text through getUserInputText.
+ * With a length limit set, a counter stands before the confirm label, and that label does not
+ * respond while the text is over the limit. The text itself is never cut.
  */
 package com.veltavel.chinlab.user.shortvideo.gluttony_en.library.nvs.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +34,10 @@
     }
 
     private final EditText editText;
+    private final TextView counter;
+    private final TextView ok;
+    // Zero or less means no limit.
+    private int maxInputLength;
 
     /**
      * The listener may be null; the buttons then only close the dialog.
@@ -45,12 +54,29 @@
         cancel.setText("取消");
         cancel.setPadding(pad, 0, pad, 0);
         editText = new EditText(context);
-        TextView ok = new TextView(context);
+        counter = new TextView(context);
+        counter.setVisibility(View.GONE);
+        ok = new TextView(context);
         ok.setText("确定");
         ok.setPadding(pad, 0, pad, 0);
         root.addView(cancel);
         root.addView(editText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        root.addView(counter);
         root.addView(ok);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLimitState();
+            }
+        });
         setContentView(root);
         cancel.setOnClickListener(v -> {
             // The dialog is dismissed before the callback runs, yet the field keeps its text for
@@ -82,6 +108,26 @@
         editText.setSelection(editText.getText().length());
     }
 
+    /**
+     * Limits the text to this many characters, counted as code points; zero or less removes the
+     * limit. Longer text stays in the field, but cannot be confirmed until it is shortened.
+     */
+    public void setMaxInputLength(int maxInputLength) {
+        this.maxInputLength = maxInputLength;
+        updateLimitState();
+    }
+
+    private void updateLimitState() {
+        boolean limited = maxInputLength > 0;
+        Editable text = editText.getText();
+        int length = Character.codePointCount(text, 0, text.length());
+        boolean over = limited && length > maxInputLength;
+        counter.setVisibility(limited ? View.VISIBLE : View.GONE);
+        counter.setText(length + "/" + maxInputLength);
+        ok.setEnabled(!over);
+        ok.setAlpha(over ? 0.4f : 1f);
+    }
+
     public String getUserInputText() {
         return editText.getText().toString();
     }
